The verification code, telephone, identity card and bank card fields count every character, so a number pasted the way people write it gets the wrong verdict. "138 0013 8000" is rejected as a telephone number, and a bank card number one digit short can pass because its spaces are counted. Screens should be able to opt in to having these fields judged without spaces, hyphens and, for telephones, a leading +86, and to read the number in that clean form for submission. The visible text stays as typed, and screens that do not opt in see no difference.

The four numeric rules all work on the raw text. The code branch wants s.length() == 6, the telephone branch wants s.length() == 11 before it asks CheckRule.checkTelephone, the identity card branch wants 15 to 18 characters before CheckRule.checkIdentificationID, and the bank branch accepts 16 to 22 characters with no further check. Nothing in these conditions separates a digit from the punctuation people put between digits.

That matters because these numbers are rarely written as one run. Bank card numbers are printed in groups of four, and telephone numbers copied from a contact list tend to come as 3-4-4 groups, often with +86 in front. Typing is mostly fine; pasting is where the rules and the real input part ways.

Take "138 0013 8000" in a telephone field. It is 13 characters long, so today the length test fails and the listener gets false without checkTelephone being consulted. "+8613800138000" is 14 characters and fails the same way. With the new behaviour turned on, both reduce to "13800138000", which is 11 characters and goes to checkTelephone, and that check still has the final word.

The bank rule goes wrong in both directions. A 19-digit number in groups of four has four spaces, so it is 23 characters and is refused. "6222 0212 3456 789" has only 15 digits, yet with its three spaces it is 18 characters and is accepted. Judged without the spaces, the first counts 19 and reports true, and the second counts 15 and reports false. The false acceptance is the more awkward half, because the user learns of the missing digit only later.

I make this an option that is off by default. If the rules simply became lenient for everyone, a screen that gets true from onFinish would go on to use the Editable it was handed, spaces included, and might send "138 0013 8000" to a server that expects bare digits. A verdict about the cleaned number is only useful to a caller that also reads the cleaned number, so the two have to be adopted together. That is why there is a setter, setIgnoreFormatting, and a matching reader, getPlainText.

The other route is to rewrite the Editable inside afterTextChanged and strip the characters from the field itself. I don't want that. Changing the text from inside the watcher triggers the watcher again, moves the cursor under the user's hand, and takes away the grouping that makes a long number easy to proofread. Leaving the text alone and changing only what is measured has none of these side effects, and onFinish keeps passing the same lastText and s as before.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a plain setter covers the need. Screens already configure these fields in code through setListener, so one more call beside it fits how they are used. An attribute can follow if layouts start to want it.

The cleaning lives in a single helper, toPlainText, which both the branches and getPlainText use. That is the property I care about most: the string a screen submits must be exactly the string that was judged. If the caller did its own replace of spaces, the two could drift apart, for example over the hyphen or the country prefix. With the option off, the helper returns s.toString() unchanged, so the length tests see the same length and the two CheckRule calls receive the same string as now.

Only the four numeric types are cleaned. A space in a password is a real character, a name may contain a space or hyphen, and the free-form type should not have opinions about its content. The helper therefore checks the field's type as well as the option, so turning it on for one of those fields has no effect, and getPlainText then returns the text as typed. The department and email fields that use type 8 with a fallback code fall in that group.

For separators I count the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed: isWhitespace leaves out the no-break space, which copied numbers may well contain, while isSpaceChar leaves out tabs and line breaks. Dots, brackets and slashes stay significant. They are less common in these numbers, and I would rather have an unexpected character fail than guess that it was decoration.

The +86 prefix is dropped only for the telephone type, only at the very start, and only after separators are gone, so "+86 138-0013-8000" works as well. I leave a bare "86" or "0086" alone, since without the plus sign it is harder to tell a prefix from mistyped digits; "8613800138000" stays 13 characters and is refused as it is today. Because the rule is a constant beside the flag, it is easy to find if that judgement changes.

The setter brings no callback by itself. Verdicts come only from text changes, and setListener likewise just stores its arguments, so a screen should turn the option on while it sets the field up. If text is already present, the earlier verdict stands until the next change, and the setter's comment says so. getPlainText, on the other hand, always reflects the option's current value, because it works from the text at the moment of the call.

In the identity card branch the cleaned string is computed inside the existing try, and the call that may throw ParseException stays where it is, so that case still prints the trace and yields no callback. One thing to check when a layout adopts this is its own input limits: a maxLength of 11 on a telephone field would cut "138 0013 8000" before the rule ever sees it, and a digits-only input type probably filters the separators on its own. That is layout work for the adopting screen.

Tests should pin down the default first: with the option untouched, "138 0013 8000" reports false and the 18-character bank example reports true, as now. With it on, the telephone, 19-digit bank and "123 456" code cases should reach their cleaned lengths, the 15-digit bank number should report false, and the Editable passed to onFinish should still hold its spaces. I would add one case where getPlainText returns "13800138000" for the prefixed number, and one where a password containing a space comes back unchanged.

@@ -4,7 +4,9 @@
  * verdict, the lastText snapshot and the current text. Focus changes go to the same listener along
  * with the type. For the password, new-password and other types, a fallbackType other than -1 is
  * reported to onFinish in place of the type. The listener must be set before the first text or
- * focus change arrives.
+ * focus change arrives. setIgnoreFormatting makes the verification code, telephone, identity card
+ * and bank card types look past separators, and the telephone type past a leading +86 as well;
+ * getPlainText then returns the number in the form that was judged.
  */
 package com.obtavex.rentcarqiye.view.widget;
 
@@ -36,6 +38,15 @@
      * by the focus callbacks.
      */
     private int fallbackType = -1;
+    /**
+     * When true, the number types are judged by toPlainText instead of by the raw text. It is off
+     * by default, so every character counts.
+     */
+    private boolean ignoreFormatting = false;
+    /**
+     * Country prefix that TYPE_TEL drops from the start of the number when formatting is ignored.
+     */
+    private final static String TEL_COUNTRY_PREFIX = "+86";
 
     private OnGEditTextListener listener;
     public final static  int TYPE_VECODE = 1;
@@ -118,7 +129,8 @@
                 // are distinct, so the order of the branches does not matter.
                 if (fieldType == TYPE_VECODE) {
                     // Only exactly six characters is valid; five or seven both report false.
-                    if (s.length() == 6) {
+                    // With formatting ignored, separators are not counted.
+                    if (toPlainText(s).length() == 6) {
                         listener.onFinish(true, fieldType, lastText, s);
                     } else {
                         listener.onFinish(false, fieldType, lastText, s);
@@ -155,9 +167,11 @@
 
                 } else if (fieldType == TYPE_TEL) {
                     // Only exactly eleven characters reach CheckRule.checkTelephone; any other
-                    // length reports false.
-                    if (s.length() == 11) {
-                        if (CheckRule.checkTelephone(s.toString())) {
+                    // length reports false. With formatting ignored, separators and a leading +86
+                    // are neither counted nor handed to the check.
+                    String tel = toPlainText(s);
+                    if (tel.length() == 11) {
+                        if (CheckRule.checkTelephone(tel)) {
                             listener.onFinish(true, fieldType, lastText, s);
                         } else {
                             listener.onFinish(false, fieldType, lastText, s);
@@ -169,9 +183,11 @@
                     // 身份证查验
                     try {
                         // Outside 15 to 18 characters it reports false. A ParseException from the
-                        // check yields no callback.
-                        if (s.length() >= 15 && s.length() <= 18) {
-                            if (CheckRule.checkIdentificationID(s.toString())) {
+                        // check yields no callback. With formatting ignored, separators are neither
+                        // counted nor handed to the check.
+                        String card = toPlainText(s);
+                        if (card.length() >= 15 && card.length() <= 18) {
+                            if (CheckRule.checkIdentificationID(card)) {
                                 listener.onFinish(true, fieldType, lastText, s);
                             } else {
                                 listener.onFinish(false, fieldType, lastText, s);
@@ -185,7 +201,9 @@
 
                 } else if (fieldType == TYPE_BANK) {
                     // 银行卡判断
-                    if (s.length() >= 16 && s.length() <= 22) {
+                    // With formatting ignored, the spaces between groups of digits are not counted.
+                    int bankLength = toPlainText(s).length();
+                    if (bankLength >= 16 && bankLength <= 22) {
                         listener.onFinish(true, fieldType, lastText, s);
                     } else {
                         listener.onFinish(false, fieldType, lastText, s);
@@ -296,4 +314,69 @@
         this.fieldType = type;
         this.fallbackType = fallbackType;
     }
+
+    /**
+     * Makes the number types (TYPE_VECODE, TYPE_TEL, TYPE_CARD and TYPE_BANK) judge the text
+     * without its formatting: spaces and hyphens anywhere, and for TYPE_TEL a leading +86. Other
+     * types are not affected.
+     * The text in the field and the Editable handed to onFinish keep the formatting, so a caller
+     * that turns this on should read the number with getPlainText.
+     * Like setListener, this makes no callback itself; the new rule applies from the next text
+     * change.
+     *
+     * @param ignoreFormatting true to look past the formatting, false to count every character
+     */
+    public void setIgnoreFormatting(boolean ignoreFormatting) {
+        this.ignoreFormatting = ignoreFormatting;
+    }
+
+    /**
+     * Returns the current text in the form that the rules judge. That is the text as typed, unless
+     * formatting is ignored and the field has one of the number types.
+     *
+     * @return the current text, without its formatting where that is ignored
+     */
+    public String getPlainText() {
+        return toPlainText(getText());
+    }
+
+    /**
+     * Shared by the watcher and getPlainText, so that the number a caller reads is the number that
+     * was judged.
+     */
+    private String toPlainText(CharSequence s) {
+        String text = s.toString();
+        if (!ignoreFormatting || !isNumberType(fieldType)) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // The prefix is looked for after the separators are gone, so "+86 138" and "+86-138" both
+        // lose it.
+        if (fieldType == TYPE_TEL && plain.indexOf(TEL_COUNTRY_PREFIX) == 0) {
+            plain.delete(0, TEL_COUNTRY_PREFIX.length());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * In passwords, names and free text a space or hyphen is part of the value, so those types are
+     * left out.
+     */
+    private static boolean isNumberType(int type) {
+        return type == TYPE_VECODE || type == TYPE_TEL || type == TYPE_CARD || type == TYPE_BANK;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
